The frame's expand and collapse take a Gravity, but the enum has only Center and the value is ignored: the circle always grows from, or shrinks to, the middle of the frame. Screens that want the reveal to come from a corner or an edge, say the side a button sits on, must work out window coordinates by hand instead. Gravity should offer the edge midpoints and the four corners as well, the circle should really start or end at the chosen one, and a colour-filled reveal should be available from a gravity point just as it is from an explicit point.

The frame can place the origin of its circle in two ways. One is through the overloads that take inWindow, x and y. They call setCentre, which stores the point and clears the centered flag. The other is through the overloads that take a Gravity. Those only set centered to true. The gravity argument is never read, and that works today only because Center is the single value. In dispatchDraw the centre starts out as half the width and half the height, and it is replaced by the stored point only when centered is false.

So the public API already suggests that the origin can be chosen by gravity, but the enum gives nothing to choose. Any code that wants a corner reveal has to fall back to the coordinate overload and compute frame-relative or window positions itself. That is the awkward part. The frame already knows its own size at draw time, which makes it the natural place to turn "top right" into a pixel.

I want Gravity to describe a position as fractions of the frame's width and height. Center is 0.5, 0.5. Top, Bottom, Left and Right are the edge midpoints. TopLeft, TopRight, BottomLeft and BottomRight are the corners. Each constant carries its two fractions in final fields, and dispatchDraw multiplies them by getWidth() and getHeight(). I prefer fractions over a switch inside dispatchDraw. They keep the enum self-describing, the draw path stays a single expression, and adding another point later means adding one constant, not one more case. The fields stay private to the enum. The outer class can still read them because it encloses the enum.

The state also needs to say which mode is active. A boolean named centered would become misleading once gravity can be a corner, so I replace it with atGravity plus a gravity field that defaults to Center. The defaults match today: atGravity is true and gravity is Center, so a frame that draws before any animation runs behaves exactly as now. That case never clips anyway, because progress starts at 1. The Gravity overloads of expand and collapse now store the argument through a small private helper that sets both fields. setCentre clears atGravity, just as it cleared centered. I name the helper setAnchor and not setGravity. That avoids any confusion with gravity setters on layout classes, and it keeps the name clearly private to the circle.

For colour, the coordinate expand already accepts one, while the gravity expand forces color to 0. A corner reveal that starts out filled with a theme colour is just as plausible as a point reveal, so I add an expand overload that takes a gravity, a duration and a colour. The existing two-argument expand then delegates to it with 0. It still clears the colour exactly as before, so a leftover colour from an earlier coordinate expand cannot bleed into a later plain gravity expand.

The radius needs no change. maxRadius already uses the larger horizontal and vertical distances to the frame edges, so it reaches the farthest corner from any origin, including one that lies on the border. For a corner origin, the max terms become the full width and the full height, which is exactly the distance to the opposite corner.

Here is an example with a frame of 1080 by 1920. Today, calling expand with Center gives cx 540 and cy 960, and the radius runs up to hypot(540, 960), about 1101.4. With the new code, Center gives the same values, because 1080 × 0.5 is 540 and 1920 × 0.5 is 960. The fractional path therefore reproduces the old getWidth() / 2f exactly. With TopRight, cx becomes 1080 and cy becomes 0. maxRadius is hypot(max(1080, 0), max(0, 1920)) = hypot(1080, 1920), about 2202.9, so at progress 0.5 the circle has a radius of about 1101.4 around the top right corner.

Collapse works the same way in reverse. Given BottomLeft, the circle shrinks to the point 0, getHeight(). With fade on, the alpha still follows progress through onAnimationUpdate, which I leave alone. So the fade behaviour of the existing Center collapses in the pickers and the theme dialog stays as it is.

There are a few edge cases. A zero-sized frame gives a zero radius from any gravity, just as it does for Center today, so nothing new can go wrong there. A corner origin means that at small progress most of the circle lies outside the frame. That is harmless, because clipPath only limits drawing to the circle's intersection with the canvas. Switching modes between calls is safe, because each entry point sets the mode fully before run starts. A gravity call after a coordinate call sets atGravity back to true. A coordinate call after a gravity call clears it and leaves the stored gravity unused. Null gravity is something no caller passes, and I do not add special handling for it. With the new code it would fail when drawing, where before it was silently treated as Center. Every existing caller passes Center, so this does not matter for them.

In dispatchDraw the centre can no longer be initialised to the middle and then overridden, because the gravity branch now computes it. I declare cx and cy without values and assign them in both branches: the gravity branch and the existing else branch with the window-location lookup. The coordinate branch keeps its body unchanged, and it still subtracts the frame's window location only when inWindow is set.

Some documentation also goes stale. The class comment says the point is the frame's centre or a given x, y, and it needs to say that the point can be any Gravity position. The enum deserves a short comment explaining what its fractions mean. The collapse comment about fade remains true and stays.

The callers that pass Center to expand and collapse keep compiling and keep the same visuals, since the enum constant and both method signatures are unchanged. The activities that use the coordinate expand with a colour go through setCentre as before. The only new public surface is the extra Gravity constants and the colour-taking gravity expand.

A test should pin the centre computed for each constant on a known frame size. Center should give half and half, TopRight should give the full width and zero, and Bottom should give half the width and the full height. It should check that maxRadius from a corner equals the diagonal. It should check that a plain gravity expand after a coloured coordinate expand draws no colour overlay. And it should check that a collapse to a corner with a listener still calls onComplete once at the end.

@@ -13,15 +13,35 @@
 
 /**
  * Frame that shows its content inside a circle which grows from a point until it covers the frame
- * (expand) or shrinks back to it (collapse). The point is the frame's centre, or x, y given in
- * window coordinates (or in the frame's own when inWindow is false). A colour given to expand
- * fills the circle and gives way to the content as the circle opens, and covers it again as a
- * collapse without fading closes.
+ * (expand) or shrinks back to it (collapse). The point is a {@link Gravity} position of the frame
+ * (its centre, the middle of an edge or a corner), or x, y given in window coordinates (or in the
+ * frame's own when inWindow is false). A colour given to expand fills the circle and gives way to
+ * the content as the circle opens, and covers it again as a collapse without fading closes.
  */
 public class CircleAnimationFrame extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Point of the frame the circle grows from or shrinks to, given as fractions of the frame's
+     * width and height, so it follows the frame's size at draw time.
+     */
     public enum Gravity {
-        Center
+        Center(0.5f, 0.5f),
+        Top(0.5f, 0f),
+        Bottom(0.5f, 1f),
+        Left(0f, 0.5f),
+        Right(1f, 0.5f),
+        TopLeft(0f, 0f),
+        TopRight(1f, 0f),
+        BottomLeft(0f, 1f),
+        BottomRight(1f, 1f);
+
+        private final float fractionX;
+        private final float fractionY;
+
+        Gravity(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
     }
 
     public interface CompleteListener {
@@ -32,7 +52,11 @@
     private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private boolean centered = true;
+    /**
+     * True when the circle's point comes from gravity, false when it is the stored x, y.
+     */
+    private boolean atGravity = true;
+    private Gravity gravity = Gravity.Center;
     private boolean inWindow;
     private int x;
     private int y;
@@ -53,8 +77,16 @@
     }
 
     public void expand(Gravity gravity, int duration) {
-        centered = true;
-        color = 0;
+        expand(gravity, duration, 0);
+    }
+
+    /**
+     * Expands from the given point of the frame, the circle starting filled with color, which
+     * gives way to the content as it opens. A color of 0 shows the content from the start.
+     */
+    public void expand(Gravity gravity, int duration, int color) {
+        setAnchor(gravity);
+        this.color = color;
         run(false, 0, 1, duration, null);
     }
 
@@ -68,7 +100,7 @@
      * fade makes the content fade out while the circle shrinks.
      */
     public void collapse(Gravity gravity, int duration, boolean fade, CompleteListener listener) {
-        centered = true;
+        setAnchor(gravity);
         run(fade, 1, 0, duration, listener);
     }
 
@@ -78,10 +110,15 @@
     }
 
     private void setCentre(boolean inWindow, int x, int y) {
-        centered = false;
+        atGravity = false;
         this.inWindow = inWindow;
         this.x = x;
         this.y = y;
+    }
+
+    private void setAnchor(Gravity gravity) {
+        atGravity = true;
+        this.gravity = gravity;
     }
 
     private void run(boolean fade, float from, float to, int duration, final CompleteListener listener) {
@@ -114,9 +151,12 @@
             super.dispatchDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        if (!centered) {
+        float cx;
+        float cy;
+        if (atGravity) {
+            cx = getWidth() * gravity.fractionX;
+            cy = getHeight() * gravity.fractionY;
+        } else {
             int[] location = new int[2];
             if (inWindow) {
                 getLocationInWindow(location);
